If two adhesive poster entries share a product id, lookups silently return the earlier one and the other can never be reached, so a customer could get the wrong page size. Such a clash should fail loudly on first lookup, naming the repeated ids. Lookups with distinct ids must behave as before.

The combined list is just Standard.allConfigs followed by Multipart.allConfigs, and getPageDefinition takes the first entry whose productId matches. Nothing verifies that an id occurs only once. The comments admit the consequence: the order of concatenation decides the winner, and a Multipart entry that reuses a Standard id is never found. That is an easy slip when a new entry is made by copying an existing one. hasPageDefinition doesn't reveal it either, because the id is present whichever entry owns it.

I want the check where the two lists are joined, since that is the one point that covers a clash between the groups as well as one inside a single group. Returning null for an ambiguous id would make a configured product look unknown, and preferring the last match would only change which entry gets hidden. A repeated id is a programming mistake in fixed data, so check with an IllegalStateException fits. The message carries every repeated id, so the culprit can be found without comparing entries by hand.

Take an imaginary id 5 used by one Standard and one Multipart entry. Today getPageDefinition(5L) returns the Standard one and the Multipart setup is lost without a sign. With the check, the first lookup throws and the message ends in [5]. If 5 belongs to a single entry, the counts are all one, the joined list comes back in the same order, and the same entry is returned; an id that no entry has still gives null.

The failure is deliberately broad: allProductIds is built from allConfigs, so hasPageDefinition throws too, for any id, and a lazy value whose initializer throws is tried again on the next access. The wall decoration lookup asks hasPageDefinition before fetching, so a clash surfaces there at once. That makes it worth confirming that the current ids are all distinct. A test should look up every entry of both groups by its productId and expect that very entry back, which also trips the check on any future duplicate. Both comments about shadowing have to change, as they would no longer be true.

@@ -38,8 +38,8 @@
         allProductIds.contains(productId)
 
     /**
-     * Returns the first match or null for an unknown id; since Standard entries come first in
-     * allConfigs, a Multipart entry reusing a Standard id would never be found.
+     * Returns the only match or null for an unknown id; allConfigs refuses repeated ids, so no
+     * entry can hide another. If ids do repeat, every lookup throws an IllegalStateException.
      */
     fun getPageDefinition(productId: Long): WallDecorationPageDefinition? =
         allConfigs.firstOrNull { it.productId == productId }
@@ -51,9 +51,18 @@
     private val allProductIds by lazy { allConfigs.map { it.productId } }
 
     private val allConfigs by lazy {
-        // The order of this concatenation decides which entry wins in getPageDefinition if ids
-        // repeat.
-        Standard.allConfigs + Multipart.allConfigs
+        val configs = Standard.allConfigs + Multipart.allConfigs
+        // A repeated id would leave all but its first entry unreachable, so fail here instead of
+        // serving the wrong page setup.
+        val repeatedIds = configs
+            .groupingBy { it.productId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedIds.isEmpty()) {
+            "Adhesive poster product ids used by more than one page definition: $repeatedIds"
+        }
+        configs
     }
 
     /**
